When a save finishes, the code that started it learns nothing about how it ended. A confirmed booking, a rejected one and a payment that still needs action all look the same. A payment outcome that arrives without a booking is worse, because it does nothing at all and nobody can tell. Let whoever runs the save find out whether it was confirmed, handed over for payment action, stuck because the payment outcome had no booking, or failed, and in the last case for which reason. Dialogs, tracking and call-to-action behaviour must stay as they are.

`invoke` runs `viewModel.bookingMapper.execute()`, turns the outcome into effects on the view model, and then returns `Unit`. Everything it passes on about how the save ended goes into posted events, tracking calls, `ctaState` and the calls to `onDestinationSelected` and `handlePaymentRequiresAction`. The coroutine that awaits `invoke` gets control back at the right moment but receives no information with it. If it wants to react to the result, it has to observe state meant for the UI and guess from that.

The gap is clearest in the `BookingPaymentRequiresActionError` branch. It reads `outcome.booking` and calls `handlePaymentRequiresAction` only if the booking is not null. The existing comment says that a null booking makes the outcome a no-op, and that neither the call-to-action nor tracking is touched. So in that case there is no dialog, no tracking and no state change, and `invoke` returns exactly as it does after a confirmed booking. This is the one ending that a caller cannot reconstruct even by watching the view model.

The smallest honest answer is to let `invoke` return a value. The `when` already distinguishes every case, so the information exists at the point where it is currently dropped. I need a type with four shapes: confirmed, payment action required, payment booking missing, and failed with a reason. A sealed class fits, because only the failure carries data and a caller can then handle the four shapes in an exhaustive `when`.

I considered returning the `BookingOutcome` itself, which would take a single line. It would push the interpretation onto each caller, though. The caller would have to repeat the null check on `booking` and know that any outcome without its own branch is recorded as a failed save. It would also hand over the raw error payload, although this class exists to translate that payload into something the UI can use. A small result type keeps that knowledge here.

A plain Boolean is the other obvious choice, and it is too narrow. A payment that requires action is neither a success nor a failure: the fate of the booking is still open and the view model has taken over. Reporting it as false would invite a caller to treat it as a failed save, while the branch deliberately records no failure. The payment outcome with no booking would then also be impossible to tell apart from a duplicate booking.

A callback in the constructor would work too, but `invoke` is already a suspend function that finishes after the branch has run. A return value therefore arrives at the natural time and needs no extra wiring. It also cannot be forgotten in one branch, because the compiler insists that every path through the function returns a `SaveResult`.

For the failure reason I use an enum with one entry for each error outcome that has its own handling, plus `OTHER` for the fallback. The fallback calls `trackSaveFailed` and posts `NoDialog(null)`, so treating it as a failure matches what the code already records. I keep the error objects out of the result. They are already used to build the dialogs, and nothing in this need calls for passing them on a second time.

The order of effects matters in this function. The comment above the `when` notes that most branches hide the call-to-action, track and then post, that the pickup-time errors post before tracking, and that the fallback hides the call-to-action last. I do not want to disturb any of that just to produce a value. Confirmed and payment outcomes therefore return from inside their own branches, after their existing calls. The failure branches keep their statements and fall through to one place below the `when`, where the reason is chosen.

That means the failure outcomes are matched twice, once for effects and once for the reason. The alternative is to make the whole `when` an expression and end every branch with its result, which puts a new last line in each error branch. I prefer the second, purely descriptive `when`, because it reads as a table and leaves the effect code alone. Its cost is that a new error branch also needs an entry there; until it gets one, the result is `OTHER`, which is vague but not wrong.

Take a mapper that returns `DuplicateBookingError`. Today the awaiting code gets `Unit`. With the new lines the same branch runs, control reaches the second `when`, and the caller gets `SaveResult.Failed(FailureReason.DUPLICATE_BOOKING)`. For `BookingConfirmed`, `onDestinationSelected` still runs and the caller then gets `SaveResult.Confirmed` instead of `Unit`.

Now take `BookingPaymentRequiresActionError` with a null `booking`. Today nothing happens and `Unit` comes back. With the new lines there is still no effect on the view model, but the caller receives `SaveResult.PaymentBookingMissing`. With a booking present, `handlePaymentRequiresAction(booking)` is called as before and the result is `SaveResult.PaymentActionRequired`. I leave the null case free of dialogs and tracking on purpose, because choosing what the user should see there is a separate product decision, and the caller can now make it.

The result says how the outcome was handled, and it does not promise that the UI has already reacted. Events go through `postValue`, which delivers them later on the main thread, so a caller may hold a `Failed` before the dialog appears. Likewise, `PaymentActionRequired` means that the view model was given the booking, not that the payment went through. Both points belong in the documentation of the type, since a reader could easily assume more.

Changing the return type from `Unit` should be harmless for code that calls `invoke` as a statement or as the last line of a `launch` block, because the value is simply ignored there. An expression-bodied function that wraps the call and relies on an inferred `Unit` would pick up the new type, so that still has to be checked when the program is compiled. I nest both new types inside `RequestSaveContinuation` so that their general names cannot clash with something else in the `prebooking` package. The comments also need care: the payment comment calls the null case a no-op, which is no longer the full story, and the header should mention the result.

Tests should feed one outcome of each kind through a stubbed mapper and check the returned value, including each `FailureReason` and an unlisted outcome that ends in `OTHER`. The two payment cases deserve separate tests: with a booking, `handlePaymentRequiresAction` is called once, and without one, the view model sees no tracking call and no event. For the fallback and for a confirmed booking I would also assert the order of the view model calls, since keeping those effects unchanged is half of the requirement.

@@ -4,6 +4,9 @@
  * posts a one-shot dialog Event on navigateEvents. A confirmation records success and continues
  * via onDestinationSelected. Dialog callbacks hold the view model, so later button presses route
  * back into it.
+ *
+ * The caller also gets a SaveResult that says how the save ended. It only describes the outcome;
+ * the effects above happen whether or not the caller looks at it.
  */
 package prebooking
 
@@ -23,7 +26,62 @@
 class RequestSaveContinuation(
     private val viewModel: EditPrebookingViewModel,
 ) {
-    suspend fun invoke() {
+    /** How a save ended, as reported to the caller of [invoke]. */
+    sealed class SaveResult {
+        /** The booking was confirmed and the view model has moved on to the destination. */
+        object Confirmed : SaveResult()
+
+        /**
+         * The payment needs a further step and the view model was given the booking to handle it.
+         * This says nothing about whether the payment goes through in the end.
+         */
+        object PaymentActionRequired : SaveResult()
+
+        /**
+         * The payment needs a further step, but the outcome carried no booking to continue with.
+         * Nothing was shown or tracked, so the caller is the only one who knows.
+         */
+        object PaymentBookingMissing : SaveResult()
+
+        /**
+         * The save was recorded as failed. Dialog events are posted, so the dialog may not be on
+         * screen yet when the caller receives this.
+         */
+        data class Failed(val reason: FailureReason) : SaveResult()
+    }
+
+    /** Why a save failed. */
+    enum class FailureReason {
+        /** The number of bookings was rejected. */
+        BOOKING_COUNT,
+
+        /** The booking date was rejected. */
+        BOOKING_DATE,
+
+        /** The booking could not be dispatched. */
+        DISPATCH,
+
+        /** The updated pickup time is too soon. */
+        PICKUP_TIME_TOO_SOON,
+
+        /** The updated pickup time is too far into the future. */
+        PICKUP_TIME_TOO_FAR,
+
+        /** The pre-authorisation amount is too large. */
+        PRE_AUTH_AMOUNT_TOO_LARGE,
+
+        /** The same booking exists already. */
+        DUPLICATE_BOOKING,
+
+        /** Any outcome without a reason of its own. */
+        OTHER,
+    }
+
+    /**
+     * Runs the booking mapper, applies the UI effects of its outcome and then returns how the
+     * save ended. Callers that only need the effects can ignore the result.
+     */
+    suspend fun invoke(): SaveResult {
         val outcome = viewModel.bookingMapper.execute()
 
         // Hides the call-to-action button once the save has finished.
@@ -39,6 +97,8 @@
 
         // Branch order differs: most hide the CTA, track, then post. Pickup-time errors post
         // before tracking, and the fallback tracks before posting and hides the CTA last.
+        // Confirmed and payment outcomes return from inside their branch. All other branches are
+        // failures and fall through to the reason lookup below.
         when (outcome) {
             is BookingOutcome.BookingConfirmed -> {
                 clearCta()
@@ -46,6 +106,7 @@
                 // The CTA is hidden and success is tracked before this call, so both are in place
                 // when onDestinationSelected runs.
                 viewModel.onDestinationSelected()
+                return SaveResult.Confirmed
             }
             is BookingOutcome.BookingCountValidationError -> {
                 clearCta()
@@ -97,11 +158,14 @@
             }
             is BookingOutcome.BookingPaymentRequiresActionError -> {
                 // Neither the CTA nor tracking is touched here, and payment handling is left to
-                // the view model. A null booking makes this outcome a no-op.
+                // the view model. A null booking has no effect on the view model and is only
+                // reported to the caller.
                 val booking = outcome.booking
                 if (booking != null) {
                     viewModel.handlePaymentRequiresAction(booking)
+                    return SaveResult.PaymentActionRequired
                 }
+                return SaveResult.PaymentBookingMissing
             }
             is BookingOutcome.PickupTimeUpdateTooSoonError -> {
                 clearCta()
@@ -149,5 +213,20 @@
                 clearCta()
             }
         }
+
+        // Only failures get here. An error outcome with a branch above should have an entry here
+        // too, otherwise it is reported as OTHER.
+        val reason = when (outcome) {
+            is BookingOutcome.BookingCountValidationError -> FailureReason.BOOKING_COUNT
+            is BookingOutcome.BookingDateValidationError -> FailureReason.BOOKING_DATE
+            is BookingOutcome.BookingDispatchError -> FailureReason.DISPATCH
+            is BookingOutcome.PickupTimeUpdateTooSoonError -> FailureReason.PICKUP_TIME_TOO_SOON
+            is BookingOutcome.PickupTimeUpdateTooFarIntoTheFutureError ->
+                FailureReason.PICKUP_TIME_TOO_FAR
+            is BookingOutcome.PreAuthAmountTooLargeError -> FailureReason.PRE_AUTH_AMOUNT_TOO_LARGE
+            is BookingOutcome.DuplicateBookingError -> FailureReason.DUPLICATE_BOOKING
+            else -> FailureReason.OTHER
+        }
+        return SaveResult.Failed(reason)
     }
 }
